On a page that is not a community page, the currcommunitydata tag only logs and leaves its data variable unset. A page template that iterates over that variable then has nothing to read. If the same id was filled earlier in the request, it reads stale data from that earlier tag instead. Page authors should be able to ask the tag to store an empty list in that case, using a "setempty" attribute set to "true". Without the attribute, the tag should behave exactly as it does today. The tag's published description and header comment should describe the option.

Right now DisplayTag resolves the activity space owner and asks TaskAPIUICommunity.IsCurrentPageCommunityPage whether the current page belongs to a community. If it does not, the tag logs at info level, giving the values of the id and scope attributes, and returns null. It calls SetPTURLDataCollection only on the community path. So on a non-community page the variable named by ATTRIB_ID in scope ATTRIB_SCOPE is never written. This is deliberate, and the TAG description says "Returns nothing if user is not on a community page".

"Nothing" is awkward for the templates that use the tag. A later tag that loops over the variable has to cope with it being absent. Worse, if the same id and scope were filled by another tag earlier in the same request, the old value stays in place. A navigation block can then show data from something that is not the current community. The tag is the one place that knows the page is not a community page, so it is the natural place to offer a clean empty result.

The default behaviour must not change. Existing templates may rely on the variable being left alone, for example to keep a value set by something else. So I make the new behaviour opt-in through a new tag attribute named setempty. Page authors must type that name, so I expose it as a public constant, ATTRIB_SET_EMPTY. The TAG description is the user-facing documentation of the tag, so its last sentence gets extended to mention the option.

I also considered always storing an empty list, or passing null to SetPTURLDataCollection. Always storing an empty list silently changes every existing page. Passing null is riskier, because what the base class does with a null collection probably differs from what it does with an empty one, and I would rather not depend on it. A new XPArrayList() is the same kind of object the community path stores. Downstream tags therefore see a normal collection that happens to have no entries. XPArrayList is presumably a list type with a public no-argument constructor. That still has to be checked against the openfoundation library before this goes in.

Reading the attribute goes into a small protected helper, IsSetEmptyRequested, so subclasses can override the decision. The helper calls GetTagAttributeAsString(ATTRIB_SET_EMPTY). A null value means false. Otherwise it trims the value and hands it to Boolean.parseBoolean. That makes "true", "TRUE" and " true " turn the option on. Everything else keeps today's behaviour, including an empty string, "yes", "1" and "false". I keep it strict on purpose: a typo should fall back to the old, safe behaviour rather than clear a variable unexpectedly.

Inside the non-community branch, the new path runs first. It logs at info level like the existing path, but with a message that says empty data is being set, reusing the same id and scope placeholders. It then stores the empty list and returns null. The existing log line, its comment and the early return stay as they are for the default case. The comment "Returns early, before any data is set" remains true of that path. The community path is untouched. GetURLForCurrentCommunity is still called only after the check passes, so the comment above the check stays accurate. The file's header comment claims that a non-community page returns without setting anything, and that now needs the qualifier about setempty.

Here is an example. On a non-community page with id="comm" and no setempty, today the tag logs "No data to set to datavar: 'comm' in scope '…'" and writes nothing, and after the change it does exactly the same. With setempty="TRUE ", today the attribute is ignored and nothing is written. After the change the tag logs "Setting empty data to datavar: 'comm' …" and the variable holds an empty XPArrayList. On a community page, the result is the URL list from GetURLForCurrentCommunity with or without the attribute.

A test should cover three things. On a non-community page with setempty absent, SetPTURLDataCollection is never called. With setempty set to "true" in mixed case and with spaces, it is called once with an empty collection. With values such as "yes" or the empty string, nothing is stored. A fourth case should confirm that a community page stores the fetched list whatever setempty says.

@@ -2,7 +2,8 @@
  * Stores URL data for the community the current page belongs to, but only when the current page is
  * a community page. DisplayTag first resolves the activity space owner and checks it with
  * TaskAPIUICommunity.IsCurrentPageCommunityPage. On a non-community page it logs at info level and
- * returns without setting anything. Otherwise it fetches a URL list with GetURLForCurrentCommunity
+ * returns without setting anything, unless the setempty attribute is "true", in which case it stores
+ * an empty list instead. Otherwise it fetches a URL list with GetURLForCurrentCommunity
  * and stores that list via SetPTURLDataCollection.
  */
 package com.lansadex.taglib.ptdata;
@@ -26,7 +27,13 @@
    * Static logger shared by all instances and registered under the Portal_Tags component.
    */
   private static OpenLogger log = OpenLogService.GetLogger(OpenLogService.GetComponent("Portal_Tags"), CurrentCommunityDataTag.class);
-  public static final ITagMetaData TAG = new TagMetaData("currcommunitydata", "Returns information about the current community, including a URL to the home page and optionally the Community Name and ID, and the Community Page Name and ID. Returns nothing if user is not on a community page.");
+  public static final ITagMetaData TAG = new TagMetaData("currcommunitydata", "Returns information about the current community, including a URL to the home page and optionally the Community Name and ID, and the Community Page Name and ID. Returns nothing if user is not on a community page, unless the setempty attribute is true, in which case an empty list is returned.");
+
+  /**
+   * Optional attribute. When "true", the data variable is set to an empty list on a non-community
+   * page instead of being left unset, so that later tags always find a collection.
+   */
+  public static final String ATTRIB_SET_EMPTY = "setempty";
 
   /**
    * Reports every access style as supported by returning true whatever the argument.
@@ -47,6 +54,14 @@
     // community pages.
     if (!TaskAPIUICommunity.IsCurrentPageCommunityPage(owner))
     {
+      if (IsSetEmptyRequested())
+      {
+        // With setempty on, the data variable is overwritten with an empty list so that later tags
+        // reading it find a collection rather than a missing or stale value.
+        log.Info("Tag currcommunitydata used on a non-Community page. Setting empty data to datavar: '{0}' in scope '{1}'", new Object[] { GetTagAttributeAsString(ATTRIB_ID), GetTagAttributeAsString(ATTRIB_SCOPE) });
+        SetPTURLDataCollection(new XPArrayList());
+        return null;
+      }
       // The log message includes the values of the id and scope attributes so that the data
       // variable left unset can be identified.
       log.Info("Tag currcommunitydata used on a non-Community page. No data to set to datavar: '{0}' in scope '{1}'", new Object[] { GetTagAttributeAsString(ATTRIB_ID), GetTagAttributeAsString(ATTRIB_SCOPE) });
@@ -60,6 +75,21 @@
     return null;
   }
 
+  /**
+   * Reads the optional setempty attribute. Only a value of "true" (ignoring case and surrounding
+   * whitespace) turns the behaviour on; a missing or any other value keeps the default of leaving
+   * the data variable unset on non-community pages.
+   */
+  protected boolean IsSetEmptyRequested()
+  {
+    String value = GetTagAttributeAsString(ATTRIB_SET_EMPTY);
+    if (value == null)
+    {
+      return false;
+    }
+    return Boolean.parseBoolean(value.trim());
+  }
+
   public ATag Create()
   {
     return new CurrentCommunityDataTag();
